This binding can only be built from a view tree the caller has already inflated. Every user has to inflate the error_message_form layout on their own first. A caller that inflates with attachToRoot set to true gets the parent back instead of the form's root, so binding fails with a cast error.

I want a way to obtain a ready binding straight from a LayoutInflater. It should work both detached and against a parent, optionally attaching the root to that parent. Existing callers that bind an already inflated view must keep working exactly as they do now.

Today the class offers a single static entry point, `bind(View rootView)`. It looks up thirteen IDs in order. It throws a NullPointerException naming the first missing one, and only at the very end casts `rootView` to ConstraintLayout to build the instance. The header comment says it outright: the class exposes only bind, so the caller must already hold the inflated view tree. Every place that wants this form therefore has to know the layout resource, call the inflater itself and then hand the result to bind.

That is more than just inconvenient. With the framework inflater, `inflate(resource, parent, true)` returns the parent, not the inflated root. A caller who writes the obvious thing then passes the parent into bind. If the parent happens to contain all thirteen IDs, every lookup succeeds, because `findChildViewById` searches descendants. The failure only shows at the final `(ConstraintLayout) rootView` cast, as a ClassCastException when the parent is, say, a FrameLayout. Or, worse, the cast succeeds when the parent is itself a ConstraintLayout, and `getRoot()` then hands back the wrong view.

So the feature is a pair of static `inflate` methods on the binding. The first takes only a LayoutInflater. The second takes an inflater, a possibly null parent and an attach flag. The one-argument form simply delegates with a null parent and false. The layout is `R.layout.error_message_form`; that the resource carries this name is probably right, since the class is paired with "error_message_form" elsewhere in the program, though it is worth checking once against the resources. Both methods call bind on the inflated root, so the lookup order, the messages and the final cast stay exactly as they are.

Inside the three-argument form I always inflate with attachToRoot false and do the attaching myself with `parent.addView(root)`. That way I always hold the real root, never the parent, which sidesteps the pitfall above. Passing the parent to the inflater still matters, because that is what gives the root the parent's layout params.

I also bind before attaching. If a view is missing, bind throws before the broken tree has been added to the caller's hierarchy, so nothing half-built is left on screen. The alternative of attaching first and binding afterwards would leave an orphaned form inside the parent whenever the NullPointerException fires.

Edge cases come next. With attachToParent true and a null parent there is nothing to attach to, and the call would otherwise die at the addView call with a bare NullPointerException. That would look exactly like the missing-view error, but it has nothing to do with the layout. So I check that combination first and throw an IllegalArgumentException before inflating anything. With attachToParent false, a null parent is fine; it is just the detached case. I deliberately do not add overloads taking a Context or anything else. The inflater is what callers of a form like this already hold, and two methods cover the detached and the parented cases.

Two examples make the difference concrete. Take a caller holding a FrameLayout container that wants the form added to it. Right now the natural code is `bind(inflater.inflate(R.layout.error_message_form, container, true))`. That hands the FrameLayout to bind, runs all thirteen lookups, then throws ClassCastException at the root cast. With the change, `inflate(inflater, container, true)` inflates the ConstraintLayout root with the container's layout params and binds it. It then adds it to the container and returns a binding whose `getRoot()` is the form itself. Second, `inflate(inflater, null, true)` now throws IllegalArgumentException with a message about the missing parent, and inflates nothing. Today there is no such call at all.

Callers keep their current path. ContentPanelBinding calls `ErrorMessageFormBinding.bind(headerView)` on a view it already has, and nothing about bind changes: not its signature, not its checks, not its exception text. The public fields and `getRoot()` are untouched as well. The binding test that maps this class to "error_message_form" keeps its meaning, and now also matches the layout the new methods inflate.

The comments need to follow. The file header claims the class exposes only bind, which becomes false, so it should describe both entry points. The class Javadoc says bind requires the root to be a ConstraintLayout; that also holds for the inflated root, and I note that inflate reaches the same check. The bind Javadoc says the method only looks views up and never inflates or attaches anything. That is still true of bind itself, but it should point callers without a tree to inflate. Two new imports are needed, `android.view.LayoutInflater` and `android.view.ViewGroup`, both from the platform the file already uses.

A test should pin down four things. First, `inflate(inflater)` returns a binding whose root has no parent. Second, `inflate(inflater, parent, false)` leaves the parent's child count unchanged while the root still carries layout params from the parent type. Third, `inflate(inflater, parent, true)` adds exactly one child, and that child is `getRoot()`. Fourth, `inflate(inflater, null, true)` throws IllegalArgumentException. It would also be worth checking that every public field of an inflated binding is non-null, which exercises the same thirteen IDs bind already requires.

@@ -1,14 +1,17 @@
 /*
  * Collects typed references to thirteen views beneath a ConstraintLayout root, among them an
  * ErrorMessageView, a Spinner, several labels and a RadioGroup with two RadioButtons. It exposes
- * only bind, so the caller must already hold the inflated view tree. bind resolves the IDs in
+ * bind, for a caller that already holds the inflated view tree, and inflate, which inflates the
+ * error_message_form layout itself and then hands its root to bind. bind resolves the IDs in
  * declaration order and throws a NullPointerException naming the first absent one. On success it
  * hands the views to the private constructor, which stores several of them under field names that
  * differ from its parameter names.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,7 +26,8 @@
 import jp.co.lorlenix.kenkoappli.presentation.view.initial.view.ErrorMessageView;
 
 /**
- * getRoot is the only way to reach the root, which bind requires to be a ConstraintLayout.
+ * getRoot is the only way to reach the root, which bind requires to be a ConstraintLayout. inflate
+ * goes through the same check, since it binds the root it has just inflated.
  */
 public final class ErrorMessageFormBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -104,8 +108,39 @@
     }
 
     /**
+     * Inflates error_message_form without a parent and binds it. The returned root is detached,
+     * so the caller adds getRoot() to its own hierarchy.
+     */
+    public static ErrorMessageFormBinding inflate(final LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates error_message_form against parent, so the root receives the parent's layout
+     * params, and binds it. When attachToParent is true the root is added to parent after binding
+     * succeeds, so a missing view never leaves a half-bound tree inside parent; parent must then
+     * not be null. A missing view raises the same NullPointerException as bind.
+     */
+    public static ErrorMessageFormBinding inflate(final LayoutInflater inflater,
+                                                  final ViewGroup parent,
+                                                  final boolean attachToParent) {
+        if(attachToParent && null == parent) {
+            throw new IllegalArgumentException("Cannot attach error_message_form to a null parent");
+        }
+
+        // Always inflate detached: with attachToRoot set, the inflater returns parent instead of
+        // the form's own root, and bind would then cast the wrong view.
+        final View root = inflater.inflate(R.layout.error_message_form, parent, false);
+        final ErrorMessageFormBinding binding = bind(root);
+        if(attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * rootView must be the inflated layout root and a ConstraintLayout; this method only looks
-     * views up and never inflates or attaches anything.
+     * views up and never inflates or attaches anything. Callers without a tree use inflate.
      */
     public static ErrorMessageFormBinding bind(final View rootView) {
         // id holds the last looked-up view; it is reported when that view is missing.
